A receipt item holds everything needed to say what its line comes to, but it never says it. The price may or may not be overridden, and the quantity is spread over two numbers and a flag that can disagree, so every reader has to work this out again. An item should report the unit price charged, its quantity as one number, and the line's subtotal, cost and margin before discounts and taxes, with unknown values reported as unknown. It should also accept a whole or fractional quantity without leaving stale values behind. Stored receipts must keep their current keys, and existing callers must be unaffected.

The class is a mapping between Kotlin names and the short keys of a stored receipt line, and today it does nothing beyond that. That is fine for storage, but two of its facts only make sense in combination. The price lives in sellingPrice unless sellingPriceOverride is set, and the quantity lives in a Long or a Double, with isQtyAFraction as a separate flag. The existing comment admits that nothing in the class keeps those values in step.

The need follows from who uses the class. SaleHelper builds a list of ReceiptItem from sale items, starting from the no-argument constructor, and an invoice list adapter in the reports code binds one. Any code that wants to show or total a line must choose the right price and the right quantity first. Two readers can easily make that choice differently, for example by treating an override of 0.0 as if there were none.

Take an item whose quantityUnit is 2, whose quantityFraction is 0.75 and whose isQtyAFraction is true. Under the present lines all three values are simply stored, and a reader that looks only at quantityUnit multiplies by 2. With a quantity property that follows the flag, the same item answers 0.75. If sellingPriceOverride is 3.5, the subtotal is then 2.625, and with a costPrice of 2.0 the cost is 1.5 and the margin is 1.125.

The ordinary case is just as simple. An item with quantityUnit 3, isQtyAFraction left at false, no override and a sellingPrice of 4.0 has a quantity of 3.0 and a subtotal of 12.0. If costPrice is absent, the subtotal is still 12.0, while the cost and the margin are null. I want that distinction, because reporting a cost of zero would turn the whole subtotal into margin and look like a real figure.

For the price, the rule is the override if it is not null, otherwise sellingPrice. The Elvis operator expresses exactly that, and it keeps 0.0 as a valid override, so an item given away through its price is charged at nothing. A comparison with zero would be wrong here, since null is the only value that means no override was stored.

For the quantity, I consider adding the whole and the fractional number together, since the comment describes them as two halves of one storage scheme. The flag argues against that. The name isQtyAFraction reads as a choice between the two numbers, and adding them would make the flag pointless. The code that fills these properties probably follows the same reading, but I should confirm that in SaleHelper before relying on the new value in a report.

When the flag points at a number that is absent, I return null instead of falling back to the other number. A fallback looks friendly, but the other number may be left over from an earlier quantity, and a plausible wrong total is harder to notice than a missing one. So an item with isQtyAFraction true, quantityUnit 2 and a null quantityFraction has no known quantity, and its subtotal, cost and margin are null as well.

Reading is only half of the problem, because the mismatch arises when the values are written. I therefore add one function for a whole quantity and one for a fractional quantity. Each sets its own number, clears the other and sets the flag to match. After a call with 0.75, a later call with 4L leaves quantityUnit at 4, quantityFraction at null and the flag at false, so nothing stale remains. The individual properties stay assignable, because the mapper needs their setters and present callers may use them.

I prefer two functions to a single one that takes a Double and decides by itself. A product sold by weight can have a quantity of exactly 2.0, and a function that inspects the number would silently record it as a whole quantity. The caller knows which kind it has, and the parameter types Long and Double make the choice explicit. I do not reject negative amounts either, since whether a return is recorded that way is for the rest of the program to decide.

The main risk is the stored format. The Firestore mapper treats every public getter as a property, so a plain quantity property would add a new key to each receipt that is written. Marking each derived getter with Exclude prevents that, and Exclude comes from the same Firestore package as PropertyName, so only an import is needed. The two quantity functions are safe without an annotation, because the mapper looks for methods whose names start with get, is or set, and theirs start with use.

The derived values are computed on each read and have no backing field. Storing them would create more values that could drift apart, which is the weakness I am trying to remove. It also means that the order in which the mapper or a caller fills in the stored properties does not matter, because a subtotal read afterwards always reflects the current price and quantity.

The subtotal deliberately stops before modifiers, taxes and discounts. The discountAmount next to it does not say whether it applies to one unit or to the whole line, so subtracting it would be a guess. The margin inherits this limit: if the price already contains tax, so does the margin, and its comment has to say so. I also leave the results unrounded, since the right number of decimals depends on the currency, and the item knows nothing about that.

Some comments need attention too. The header says that each property carries matching get and set PropertyName annotations, which stops being true once derived properties exist, so it should speak of stored properties and explain the excluded ones. The comment on stock and quantity must point to the new functions, while still warning that direct assignment keeps nothing in step and that the stock numbers get no such help.

Tests should pin down the override at null, at 0.0 and at a normal price, and the quantity for both flag settings, including a missing number on the side the flag selects. They should switch an item from fractional to whole and back, and check all three quantity values each time. One more test should convert an item through the Firestore mapper and confirm that none of the derived names appears among the written keys, because that is the mistake that would reach saved data.

@@ -1,11 +1,17 @@
 /*
- * Maps one line of a receipt to the short keys stored inside Receipt.items. Each property carries
- * matching get and set PropertyName annotations, so the Kotlin name can differ freely from the
- * stored key. Every property has a default, which gives the mapper a no-argument constructor. Most
- * optional values are nullable, so an absent key reads back as null rather than as zero or false.
+ * Maps one line of a receipt to the short keys stored inside Receipt.items. Each stored property
+ * carries matching get and set PropertyName annotations, so the Kotlin name can differ freely from
+ * the stored key. Every stored property has a default, which gives the mapper a no-argument
+ * constructor. Most optional values are nullable, so an absent key reads back as null rather than
+ * as zero or false.
+ *
+ * Values worked out from the stored ones, such as quantity and lineSubtotal, are read-only and
+ * carry Exclude on the getter, so the mapper neither writes them to a receipt nor expects them in
+ * one.
  */
 package com.eldevio.pos.core.models
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 class ReceiptItem {
@@ -48,6 +54,14 @@
     @set:PropertyName("ePrice")
     var sellingPriceOverride: Double? = null // ePrice
 
+    /**
+     * The price charged for one unit. A stored override wins even when it is 0.0, because only null
+     * means that no override exists.
+     */
+    @get:Exclude
+    val effectiveSellingPrice: Double
+        get() = sellingPriceOverride ?: sellingPrice
+
     @get:PropertyName("modifierList")
     @set:PropertyName("modifierList")
     var modifiers: MutableList<SaleItemModifier>? = null
@@ -78,7 +92,9 @@
 
     /**
      * Stock and quantity are each kept as a whole-unit Long and a fractional Double, and ff is a
-     * separate flag; nothing in this class keeps those values in step.
+     * separate flag. Assigning these properties directly does not keep them in step; for the
+     * quantity, useWholeQuantity and useFractionalQuantity below set both numbers and the flag
+     * together. Nothing here does the same for the stock.
      */
     @get:PropertyName("s")
     @set:PropertyName("s")
@@ -100,6 +116,35 @@
     @set:PropertyName("ff")
     var isQtyAFraction: Boolean = false // ff
 
+    /**
+     * The quantity as a single number, taken from quantityFraction when isQtyAFraction is set and
+     * from quantityUnit otherwise. Null means that the number the flag points to is absent; the
+     * other number is not used in its place, because it may be left over from an earlier quantity.
+     */
+    @get:Exclude
+    val quantity: Double?
+        get() = if (isQtyAFraction) quantityFraction else quantityUnit?.toDouble()
+
+    /**
+     * Records a quantity counted in whole units, clears any fractional quantity and resets the
+     * flag to match.
+     */
+    fun useWholeQuantity(units: Long) {
+        quantityUnit = units
+        quantityFraction = null
+        isQtyAFraction = false
+    }
+
+    /**
+     * Records a fractional quantity, clears any whole-unit quantity and sets the flag to match. An
+     * amount without decimals, such as 2.0, is still recorded as fractional.
+     */
+    fun useFractionalQuantity(amount: Double) {
+        quantityFraction = amount
+        quantityUnit = null
+        isQtyAFraction = true
+    }
+
     @get:PropertyName("u")
     @set:PropertyName("u")
     var isTrackStock: Boolean? = null // u
@@ -153,4 +198,39 @@
     @set:PropertyName("nPrice")
     var discountAmount:Double? = null //nPrice
 
+    /**
+     * effectiveSellingPrice times quantity, or null when the quantity is unknown. Modifiers, taxes
+     * and discounts are not taken into account, and the result is not rounded.
+     */
+    @get:Exclude
+    val lineSubtotal: Double?
+        get() {
+            val knownQuantity = quantity ?: return null
+            return effectiveSellingPrice * knownQuantity
+        }
+
+    /**
+     * costPrice times quantity, not rounded. Null when either of them is unknown, so a missing
+     * cost is never mistaken for a cost of zero.
+     */
+    @get:Exclude
+    val lineCost: Double?
+        get() {
+            val unitCost = costPrice ?: return null
+            val knownQuantity = quantity ?: return null
+            return unitCost * knownQuantity
+        }
+
+    /**
+     * lineSubtotal less lineCost, or null when either of them is unknown. It has the same limits as
+     * lineSubtotal: discounts are not deducted, and a price that includes tax leaves the tax in.
+     */
+    @get:Exclude
+    val lineMargin: Double?
+        get() {
+            val subtotal = lineSubtotal ?: return null
+            val cost = lineCost ?: return null
+            return subtotal - cost
+        }
+
 }
